The auto-dismiss countdown can only be set before the dialog is shown. Changing the delay while the dialog is open does nothing. There is also no way to restart the countdown, for example when a long operation reports progress, or to stop it without closing the dialog. A caller cannot ask how much time is left either. Calling show() on a dialog that is already showing leaves the earlier timer in place, so it can close sooner than the latest call implies. The countdown should be adjustable, restartable, cancellable and queryable while the dialog is visible, with only one timer running at any moment.

Today the timer is armed in exactly one place. show() clears the dismissed flag, calls super.show(), and then scheduleAutoDismiss() posts dismissRunnable with postDelayed when delayMillis is positive. setAutoDismissDelay only stores the number, so the value matters only at the next show(). dismiss() removes dismissRunnable from the handler before doing anything else, which is what keeps a manual close and the timer from both running.

That leaves several gaps, and they all sit in how the countdown is managed. A caller that shows the dialog with a three second delay and then learns the work will take longer has no good option. It can call setAutoDismissDelay, but the pending post is not touched. It can call show() again, but that stacks a second postDelayed on top of the first, and the earlier one still fires first. There is no way to keep the dialog open but stop it closing itself. There is also nothing that says how long is left, which a dialog showing a countdown would need.

The repeated-show case is worth spelling out with numbers. Take delay 3000, show() at uptime 10000 and show() again at 11000. Two runnables are queued, due at 13000 and 14000. The first one closes the dialog at 13000. Then removeCallbacks in dismiss() drops the second. The later call therefore had no effect on when the dialog closes. Under the new lines, scheduleAutoDismiss first cancels whatever is pending, so only the post due at 14000 exists.

To make the remaining time answerable, I want to remember when the pending dismiss is due. I'll switch from postDelayed to postAtTime with an explicit uptime deadline, computed as SystemClock.uptimeMillis() plus delayMillis and stored in a new field. Handler schedules postDelayed on the same uptime clock anyway, so behaviour does not change. The stored value is exactly what the handler will act on. A single private helper removes dismissRunnable and zeroes the deadline. dismiss() and scheduleAutoDismiss use it, so the deadline can never claim a timer that the handler no longer holds. The only new import is android.os.SystemClock, from the package the file already uses for Handler.

On the public side, setAutoDismissDelay keeps its signature. When the dialog is showing and not yet dismissed, it now reschedules right away, counting the new delay from now. A zero or negative delay set while showing therefore cancels the timer, which matches the existing rule that only a positive delay arms it. When the dialog is not showing, it only stores the value as before. That matters for the existing test, which sets a 1000 ms delay on a dialog that has been shown and dismissed: nothing is posted in that state, as today. A restart method re-arms the full delay under the same showing-and-not-dismissed condition. A cancel method drops the pending dismiss but leaves the dialog open, and the next show() arms a fresh one. A getter returns the delay, and a remaining-time query returns zero when nothing is pending. Otherwise it returns the time until the deadline, clamped at zero.

I considered giving DismissCallback or a new interface a tick or progress hook instead of a query. Changing DismissCallback would break every implementer, including the activity that implements onDismissed. A polling query is enough for a caller that wants to display the time left, and it costs nothing when unused. I also considered making setAutoDismissDelay never touch a running timer and adding a separate method for that. But a setter that silently does nothing while the dialog is up is the very awkwardness to remove, so the setter applies immediately.

Example under the new lines: delay 3000, show() at uptime 10000, so the deadline is 13000 and the remaining time at 12000 is 1000. At 12000 the caller sets the delay to 5000. The old pending post is removed and a new one is due at 17000. The remaining time now reads 5000. Under the present lines the same call leaves the dialog closing at 13000. If the caller instead calls the cancel method at 12000, the remaining time reads 0 and the dialog stays open until dismissed by hand. The dismiss callback then fires at that point, as it does today.

Edge cases. dismissRunnable calls dismiss(), which runs the cancel helper. So once the timer has fired, the deadline is back at zero and the remaining time reads 0. A close through cancel() or the back key goes through the overridden dismiss() and clears the timer the same way. The isShowing() check together with !isDismissed() keeps restart and setter calls on a closed dialog from arming a timer that would later call dismiss() on nothing. The dismiss() call itself would be harmless because of the dismissed guard, but a stray post is still untidy. The dismissed flag, the callback clearing and the listener wiring are untouched.

A test should pin down several things. It should change the delay while the dialog is showing and check that it stays open past the old deadline and closes at the new one. It should call show() twice and check that the timer follows the second call. It should call the cancel method and check that the dialog is still showing after the delay, with the remaining time at zero. It should also read the remaining time midway, against a clock advanced by a known amount under Robolectric. The header comment describes show() as the only place that arms the timer, so it has to be updated to describe the new controls.

@@ -1,7 +1,9 @@
 /*
  * A dialog that can close itself after a delay and reports its first dismissal once through a
  * callback. show() clears the dismissed flag and, when a positive delay was set, posts a delayed
- * dismiss. dismiss() cancels that pending post first, so a manual close and the timer never both
+ * dismiss. At most one timer is pending at a time: showing again, changing the delay while the
+ * dialog is up, or restarting the countdown replaces it, and it can be cancelled without closing
+ * the dialog. dismiss() cancels that pending post first, so a manual close and the timer never both
  * run. The flag is set only by the internal dismiss listener, which forwards to any listener the
  * caller registers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AutoDismissDialog extends Dialog {
 
@@ -18,6 +21,8 @@
 	private DismissCallback dismissCallback;
 	private long delayMillis;
 	private final Handler handler = new Handler();
+	// Uptime at which the pending auto dismiss fires, or 0 when none is pending.
+	private long autoDismissAt = 0;
 	private final DialogInterface.OnDismissListener dismissListener = new OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -51,7 +56,7 @@
 
 	@Override
 	public void dismiss() {
-		handler.removeCallbacks(dismissRunnable);
+		cancelPendingDismiss();
 		if (!isDismissed()) {
 			try { super.dismiss(); } catch (Throwable e) { e.printStackTrace(); }
 			if (dismissCallback != null) {
@@ -74,6 +79,35 @@
 
 	public void setAutoDismissDelay(long delayMillis) {
 		this.delayMillis = delayMillis;
+		// A delay changed while the dialog is up applies right away, counted from now; a delay of
+		// zero or less stops the pending one.
+		if (isShowing() && !isDismissed()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return delayMillis;
+	}
+
+	// Starts the countdown again from the full delay; does nothing unless the dialog is showing.
+	public void restartAutoDismiss() {
+		if (isShowing() && !isDismissed()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	// Stops the pending auto dismiss and leaves the dialog open; the next show() arms a new one.
+	public void cancelAutoDismiss() {
+		cancelPendingDismiss();
+	}
+
+	// Time left until the dialog closes itself, or 0 when no auto dismiss is pending.
+	public long getRemainingAutoDismissMillis() {
+		if (autoDismissAt == 0) {
+			return 0;
+		}
+		return Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
 	}
 
 	public void setDismissCallback(DismissCallback dismissCallback) {
@@ -81,9 +115,16 @@
 	}
 
 	private void scheduleAutoDismiss() {
+		cancelPendingDismiss();
 		if (delayMillis > 0) {
-			handler.postDelayed(dismissRunnable, delayMillis);
+			autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+			handler.postAtTime(dismissRunnable, autoDismissAt);
 		}
+	}
+
+	private void cancelPendingDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		autoDismissAt = 0;
 	}
 
 	public interface DismissCallback {
